The hide-price settings hold raw flags and texts, but nothing says what a product view should show once they are applied. Each view has to pair a flag with its label, allow for a missing or blank label, check whether the request form has any fields, and work out whether any action button remains. Views can easily disagree on this or draw an empty button. The settings should answer these questions themselves, in a form that layouts can bind to. The existing fields, the JSON and the parcel layout must stay as they are.

The class is a plain holder today. `hidePriceButtonText` and `addToCartButtonText` are nullable strings that start as empty text, the popup form is a nullable list, and `hideWishlist` and `hideCompare` are booleans that start as false. Each value is kept as it arrived. Nothing here combines a flag with the text that belongs to it, so that step falls to whoever reads the settings.

Product tile bindings take a `HidePriceConfig` as a layout variable, so the combining probably happens in binding expressions, once per layout. That is a poor home for it. A correct expression has to look at the flag, then at a string that may be null or blank, and for the cart button also at a list that may be null. An expression that checks only the flag gives a button with no caption. The rule depends on nothing but this object's own values, so it belongs here.

Four answers cover what a tile needs: the label that replaces the price, the label that replaces the cart button, whether that second label leads to a request form, and whether any action is left at all. I make the two labels nullable strings and let null mean that there is nothing to show in that spot. A layout can then use one value for both the visibility and the text, and the two cannot drift apart.

Take `hidePrice` true with `hidePriceButtonText` set to "Call for price". At present a view reads two separate values and must join them. With the new property, `priceReplacementText` gives "Call for price". Set `hidePrice` to false with the same text and it gives null, although the raw field still holds the string. Set `hidePrice` to true with a text of two spaces and it is null again, where a view that trusts the raw field would draw an empty button. The cart label follows the same rule through one shared private helper, so the two cannot come to treat blanks differently.

The request form needs more than a non-empty list. If the cart button is hidden and has no label, there is nothing to tap, so claiming that a form opens would mislead the view. I therefore build `opensRequestForm` on the replacement label and then require at least one form field. The comment on the list already says that it can be null after unparcelling, so null and empty both have to count as no form. With a label of "Request a quote" and one field the answer is true; with the same label and a null list it is false.

The last question is whether the row of actions is worth drawing. A hidden cart button with a label still occupies the row, so testing three hide flags is not enough. `hasVisibleActions` is true if the cart button is shown, if its replacement label exists, or if wishlist or compare is still available. With all three hidden and `addToCartButtonText` null it is false, and the row can be collapsed. Give the same settings the text "Request a quote" and it turns true. A freshly built config answers true, since `hideCompare` starts as false and that alone is sufficient.

Serialisation is where this could go wrong. The fields are mapped with Jackson annotations, and by default Jackson also treats public getters as properties. Unmarked, the four new getters would be written out beside the real settings. The shared preferences helper reads this config back from a JSON string, so the extra names would probably end up in saved data too. I mark each getter with `JsonIgnore`, which needs one more import from the annotation package already in use here.

The parcel stays untouched. The header comment stresses that reading and writing must follow the same order, and a derived value gains nothing from being carried across, because the receiving side can compute it again from the same settings. None of the new properties has a backing field or an initialiser; each is worked out on read. That matters because the settings are mutable: a label computed once at construction would be stale as soon as Jackson or the parcel constructor filled in the flags. It also means a getter may refer to a flag declared further down without any initialisation order problem.

I considered plain functions, which would avoid the Jackson annotation, but properties read more naturally in a layout binding and match how the settings themselves are reached. I also considered having the class supply a default caption when the text is blank. That would invent wording and would need translations, so null is the more honest answer. Normalising the raw fields is out as well, since callers that read them today must keep getting exactly what was configured.

A test should pin the label rule for a flag that is off, a flag that is on with text, and a flag that is on with null or blank text. It should cover the form with a null, an empty and a filled list, and the action row with everything hidden, both with and without a cart label. One more case is worth having: serialise a config with Jackson and assert that none of the four derived names appears in the output, as that is the mistake a later addition could most easily repeat. Existing layouts keep working on the raw fields and can move over one at a time.

@@ -4,11 +4,17 @@
  * declaration order: the five booleans as single bytes, then the three strings, then the
  * popup-form list written element by element. The parcel constructor must read in that same order,
  * and CREATOR builds instances through it.
+ *
+ * Besides the stored settings it answers what a product view should show once they are applied:
+ * the labels that stand in for the price and the add-to-cart button, whether the latter leads to
+ * the request form, and whether any action is left. These answers are computed on each read and
+ * are part of neither the JSON nor the parcel.
  */
 package com.lorvilia.mobikul.models.homepage
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -19,8 +25,24 @@
         @field:JsonProperty("hidePriceButtonText")
         var hidePriceButtonText: String? = ""
 
+        /**
+         * The label to show in place of the price. Null while the price is visible, and also when
+         * the price is hidden but no usable text is configured.
+         */
+        @get:JsonIgnore
+        val priceReplacementText: String?
+            get() = replacementText(hidePrice, hidePriceButtonText)
+
         @field:JsonProperty("addToCartButtonText")
         var addToCartButtonText: String? = ""
+
+        /**
+         * The label to show in place of the add-to-cart button. Null while that button is visible,
+         * and also when it is hidden but no usable text is configured.
+         */
+        @get:JsonIgnore
+        val addToCartReplacementText: String?
+            get() = replacementText(hideAddToCart, addToCartButtonText)
 
         @field:JsonProperty("hidePriceForCategory")
         var hidePriceForCategory: String? = ""
@@ -30,6 +52,14 @@
          */
         @field:JsonProperty("addToCartRequestPopupForm")
         var addToCartRequestPopupForm: ArrayList<AddToCartRequestPopupForm>? = ArrayList<AddToCartRequestPopupForm>()
+
+        /**
+         * Whether the label in place of the add-to-cart button leads to the request form. This
+         * takes both a label to tap and at least one form field; a null list counts as no form.
+         */
+        @get:JsonIgnore
+        val opensRequestForm: Boolean
+            get() = addToCartReplacementText != null && !addToCartRequestPopupForm.isNullOrEmpty()
 
         @field:JsonProperty("ignoreCustomer")
         var ignoreCustomer: Boolean = false
@@ -45,6 +75,18 @@
 
         @field:JsonProperty("hideCompare")
         var hideCompare: Boolean = false
+
+        /**
+         * Whether a product view has any action left to draw. A hidden add-to-cart button still
+         * counts when a label takes its place. When this is false the whole row of actions can be
+         * collapsed.
+         */
+        @get:JsonIgnore
+        val hasVisibleActions: Boolean
+            get() = !hideAddToCart
+                    || addToCartReplacementText != null
+                    || !hideWishlist
+                    || !hideCompare
 
     constructor(parcel: Parcel) : this() {
         // Each flag was stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
@@ -76,6 +118,18 @@
         parcel.writeTypedList(addToCartRequestPopupForm)
     }
 
+    /**
+     * Pairs a hide flag with its configured text. The text is returned as configured, but only if
+     * the element is hidden and the text has something to show, so that views never draw a button
+     * without a caption.
+     */
+    private fun replacementText(hidden: Boolean, text: String?): String? {
+        if (!hidden || text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
